Sold-out products get an out-of-stock overlay, but they keep whatever place their price or slot gives them. A customer who sorts by price can meet several items that cannot be bought before the first one that can. A screen using this adapter should be able to ask for sold-out items to be listed after everything still available, with the chosen price or slot order kept inside each group. It should work on the list already on show and after every later re-sort. Screens that do not ask for it must see exactly today's order.

The adapter already knows which items are sold out. Both the row and the grid binding test getActiveOrignalQuantity() <= 0 and show outOfStockLayout when that holds. The ordering knows nothing of it: updateProductsbyPrice and updateProductsbySlot hand the list to their sort method and show what comes back. A cheap sold-out item therefore sits at the top of an ascending price list, in front of things the customer can actually buy.

Take four items priced 45, 60, 80 and 120, where 45 and 120 have an active quantity of 0 and the other two have stock. An ascending price sort gives 45, 60, 80, 120 now, so the first card carries the overlay. With the option on, the same input gives 60, 80, 45, 120: the available items first, then the sold-out ones, each group still in price order. If the incoming order is 120, 80, 60, 45, the result is 80, 60, 120, 45.

I want this to be opt-in. The order screen assigns the list returned by both update methods back to its own variable, so a new default order would reach further than the display. A boolean field that starts as false leaves every present caller with the order it gets today, and a screen that wants the new behaviour calls setOutOfStockLast(true) on its adapter.

The obvious alternative is to put the stock check inside each sort comparator. That would mean repeating it for slot and for price, and keeping it clear of whatever direction handling those comparators have. A second pass over the sorted list is simpler. Collections.sort is guaranteed to be stable, so a comparator that only looks at stock moves sold-out items back and leaves the order inside each group as the first pass made it. It also leaves the sort methods themselves doing exactly what their names say.

The comparator uses Boolean.compare on the out-of-stock answer for each item. False orders before true, so available items come first, and two items in the same state compare as equal, which is what lets the stable sort preserve their order.

The stock rule should exist once. If the ordering had its own copy of the quantity test and somebody later changed the overlay condition, an item could be shown as sold out and still be sorted among the available ones. I therefore move the test into isOutOfStock and let both bindings call it. The condition stays at zero or below, so the overlay appears for the same items as before: a quantity of 0 or -1 counts as sold out, and 1 does not.

Waiting for the next re-sort is not enough. The home screen builds an adapter from the machine's variants, and probably shows them without ever calling an update method, so an option that only acted there would do nothing for it. The setter therefore reorders the shown list at once and refreshes. The constructor accepts a null list, so the helper has to return quietly in that case. Switching the option off does not try to restore the earlier order, because nothing remembers it; the next price or slot sort simply runs without the extra pass. The setter's comment says so.

The reordering happens in place, as the price sort already does according to its own comment. The constructor keeps the caller's list object, so a screen that switches the option on will see its own list reordered as well. That is consistent with how this adapter treats its data, but it is worth stating on the setter, since calling a setter is less obviously a sort than calling an update method.

Failure handling should stay as documented: if sorting throws, the trace is printed, the adapter refreshes and an empty list is returned. I have the helper return the list and wrap it around the sort call, so returnSortedItems is only assigned once both passes succeed. If the second pass ran as a separate statement after the assignment, a failure there would return a filled list and make that comment wrong. The comment on updateProductsbyPrice also needs a sentence about the option, and the slot version refers to it as the same flow.

A test should pin down the default first: with the option untouched, both update methods return the plain sorted order. With it on, the four-item example should give 60, 80, 45, 120, and a slot sort should split the same way. I would add lists where everything or nothing is sold out, which must keep their sorted order, a call on an adapter built with null, and a call that reorders without any later sort. Turning it off and sorting again should bring back 45, 60, 80, 120.

@@ -75,6 +75,11 @@
      * Running total, adjusted up or down by updateTotalAmount.
      */
     private int mTotalAmount = 0;
+    /**
+     * Off by default, so the price and slot sorts alone decide the order. Changed through
+     * setOutOfStockLast.
+     */
+    private boolean mOutOfStockLast = false;
 
     /**
      * Keeps the given list itself rather than a copy, so in-place sorting of the same list is
@@ -86,6 +91,43 @@
         clevertapDefaultInstance = CleverTapAPI.getDefaultInstance(context);
         if (todaysSpecialItems!=null)
             mselectedItemCount = new HashMap<>();
+    }
+
+    /**
+     * When switched on, out-of-stock items are listed after all others, at once and after every
+     * later update by price or slot. The shown list is reordered in place, so the caller's list
+     * changes too. Switching it off leaves the present order alone until the next update.
+     */
+    public void setOutOfStockLast(boolean outOfStockLast) {
+        mOutOfStockLast = outOfStockLast;
+        if (outOfStockLast) {
+            moveOutOfStockToEnd(mAllSpecialItems);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The one stock rule, used for both the overlay and the ordering.
+     */
+    private boolean isOutOfStock(VMVarients vmVarients) {
+        return vmVarients.getActiveOrignalQuantity() <= 0;
+    }
+
+    /**
+     * Does nothing while the option is off or the list is null. Collections.sort is stable, so the
+     * order inside the available and the out-of-stock group is kept. Returns the list passed in.
+     */
+    private ArrayList<VMVarients> moveOutOfStockToEnd(ArrayList<VMVarients> items) {
+        if (!mOutOfStockLast || items == null) {
+            return items;
+        }
+        Collections.sort(items, new Comparator<VMVarients>(){
+            public int compare(VMVarients obj1, VMVarients obj2) {
+                // false orders before true, so available items come first
+                return Boolean.compare(isOutOfStock(obj1), isOutOfStock(obj2));
+            }
+        });
+        return items;
     }
 
     /**
@@ -228,7 +270,7 @@
 
             // Stock is judged by the active original quantity, not by the quantity that caps the
             // cart control; zero or below shows the out-of-stock overlay.
-            if(vmVarients.getActiveOrignalQuantity() <=0){
+            if(isOutOfStock(vmVarients)){
                 listAdapter.outOfStockLayout.setVisibility(View.VISIBLE);
             } else {
                 listAdapter.outOfStockLayout.setVisibility(View.GONE);
@@ -307,7 +349,7 @@
                     EventBus.getDefault().post(eventObj);
                 }
             });
-            if(mAllSpecialItems.get(position).getActiveOrignalQuantity() <=0){
+            if(isOutOfStock(mAllSpecialItems.get(position))){
                 gridAdapter.outOfStockLayout.setVisibility(View.VISIBLE);
             } else {
                 gridAdapter.outOfStockLayout.setVisibility(View.GONE);
@@ -381,14 +423,15 @@
      * Replaces the shown list, sorts it in place by offer price and shows either the empty state
      * or the list. A null argument throws at the log line before the try. If sorting throws, the
      * trace is printed, the adapter still refreshes with the given items, and an empty list is
-     * returned.
+     * returned. With setOutOfStockLast on, out-of-stock items follow all others, and each of the
+     * two groups keeps the sorted order.
      */
     public ArrayList<VMVarients> updateProductsbyPrice(ArrayList<VMVarients> productsInMeal){
         this.mAllSpecialItems = productsInMeal;
         Log.d("mAllSpecialItems","new products > "+productsInMeal.size());
         ArrayList<VMVarients> returnSortedItems = new ArrayList<>();
         try{
-            returnSortedItems = sortProductbyPrice(this.mAllSpecialItems);
+            returnSortedItems = moveOutOfStockToEnd(sortProductbyPrice(this.mAllSpecialItems));
 
             if (returnSortedItems.size() < 1) {
                 displayNoItems();
@@ -416,7 +459,7 @@
         Log.d("mAllSpecialItems","new products > "+productsInMeal.size());
         ArrayList<VMVarients> returnSortedItems = new ArrayList<>();
         try{
-            returnSortedItems = sortProductsBySlot(this.mAllSpecialItems);
+            returnSortedItems = moveOutOfStockToEnd(sortProductsBySlot(this.mAllSpecialItems));
 
             if (returnSortedItems.size() < 1) {
                 displayNoItems();
